Debug-only behaviour never turns on, because the shared "is this a debug build" query always answers false. Networking setup and the thumbnail cache branch on it, so debug builds behave exactly like release builds and lose their diagnostics. The answer should come from the running application itself and be correct even when the application id carries a suffix. Tests and special setups should be able to force the answer, and reset it to automatic. Release builds must still report false, and the query must not crash when no Application can be found yet.

Today `isDebug()` is a hard-wired `return false;`, and the `private static Boolean isDebug;` field just above it is never read or written. The program calls `AppUtils.isDebug()` in at least two places, the HTTP client factory and the video thumbnail cache. Neither can ever take its debug branch. That is the gap. The method reads as if it answers a real question, but it answers a constant.

The file already has what it needs to answer properly. `getApp()` returns the process Application, either the one handed to `setApp` or one found by reflection on `ActivityThread`. From that Application I can learn whether the build is a debug one in two ways. The first is the generated `BuildConfig.DEBUG` constant in the app's own package. The second is the `FLAG_DEBUGGABLE` bit in the application's `ApplicationInfo.flags`.

I want `BuildConfig.DEBUG` first, because it is what the build type actually declares. A release build could, in principle, be marked debuggable by hand, and the constant still reports the build type in that case. The catch is that it lives in a generated class whose package is the code namespace, not necessarily the application id. I can only reach it by building the name from `getPackageName()` plus ".BuildConfig". With an `applicationIdSuffix` such as ".debug` on the debug type, that name points at a class that does not exist. That is precisely the build where the answer matters most.

So the reflection read is only the first choice. When the class or its `DEBUG` field cannot be read, I fall back to the debuggable flag. The debug build type sets that flag, and the release type normally does not. The fallback therefore gives the right answer in exactly the case where the name guess fails. It also covers setups where the generated class has been stripped.

For the reflective read I follow the file's existing style, with a raw `Class` and `getField`. I call `Class.forName(name, false, context.getClassLoader())` so the lookup uses the app's own loader and does not force initialisation up front. The value is checked with `instanceof Boolean` before it is returned. The helper returns a nullable `Boolean`: null means "could not tell", which is different from a real false. This mirrors how `getApplicationWithReflection` returns null on failure. I do not print the stack trace here, unlike the version helpers and `getApplicationWithReflection`. A missing BuildConfig is an expected outcome with a suffixed id, and printing it would put a trace in every debug log.

For the flag I add a package-level query next to `getAppVersionName` and `getAppVersionCode`, with the same shape. It takes a Context and a package name, goes through `getPackageManager()`, prints and swallows failures, and returns a neutral default, here false. It reads `getApplicationInfo(packageName, 0).flags` and masks with `ApplicationInfo.FLAG_DEBUGGABLE`. Making it public is deliberate. It is the same kind of question the version helpers already answer for any installed package, and `isDebug()` simply asks it about its own package.

The unused `Boolean isDebug` field becomes the stored answer. I considered recomputing on every call and rejected it. The thumbnail cache probably asks once per image. In suffixed debug builds each call would throw and catch a `ClassNotFoundException` inside `Class.forName`, which is wasteful on a hot path. The field was clearly meant to hold this value, so it now does. Null means "not known yet".

An explicit override is the second half of the request. I add a synchronized `setDebug(Boolean)` on the class, matching `setApp`. A non-null value wins over detection. Passing null clears the field, so the next `isDebug()` call detects again. That gives tests a clean way to force either branch and to restore automatic behaviour afterwards.

The ordering inside `isDebug()` is as follows. If the field is non-null, it is returned as is, whether it came from `setDebug` or from an earlier detection. Otherwise I call `getApp()`. If that returns null, I return false without storing anything. A very early call, made before `setApp` and before `ActivityThread` can hand out the Application, should not lock the answer to false for the rest of the process. This is the same retry rule the `sApp` comment describes for `getApp`. If the Application is available, I try `BuildConfig`, fall back to the flag, and store whichever answer I get.

Locking: `isDebug()` and `setDebug()` become `synchronized static`, like the two Application accessors. That way the check-then-store on the field cannot interleave with an override. `isDebug()` calls `getApp()` while holding the class monitor. The monitor is reentrant and both use the same lock, so there is no deadlock. Before, `isDebug()` had no lock at all, but it also touched no state.

Two examples. In a release build whose `BuildConfig` sits at the application id, the current code returns false. The new code finds the class, reads `DEBUG` as false, stores it, and returns false, so release behaviour is unchanged. In a debug build whose id is the namespace plus ".debug", the current code again returns false. The new code fails to load "<id>.BuildConfig" and gets null from the reflective read. It then reads the debuggable flag, which the debug build type set, stores true, and returns true. The HTTP factory and thumbnail cache now take their debug branches in that build, which is the point. With `setDebug(false)` called first, the same debug build returns false without any lookup.

The other edges are small. If `getApplicationInfo` throws for the app's own package, which is unlikely, the helper prints the trace and yields false, and that false is stored like any detected value. The `NetSetActivity` static initialisers and the other `getApp()` callers are unaffected, since `getApp()` itself does not change. `setApp` does not clear the stored debug value. Replacing the Application mid-process does not happen in this program, and the debug nature of a build cannot change at runtime anyway.

Beyond the method bodies, the two new types need imports: `android.content.pm.ApplicationInfo` next to the Context import, and `java.lang.reflect.Field` next to `Method`. The class header comment says both accessors synchronize on the class and lists what the helpers do. That becomes incomplete, so I rewrite it to describe the debug resolution order and that the accessors for both values lock the class. The field gets a comment explaining null and the retry rule. The `isDebug()` Javadoc gets the resolution order and the false-without-Application case, written in Chinese like its neighbours.

A test should pin down several things. `setDebug(true)` and `setDebug(false)` are returned verbatim regardless of the build. `setDebug(null)` returns to detection. With no Application available, `isDebug()` returns false and a later call with an Application set still detects. A package whose `ApplicationInfo.flags` contains `FLAG_DEBUGGABLE` reports true from the new package query, and one without it reports false. An unknown package name yields false rather than an exception.

@@ -1,7 +1,10 @@
 /*
  * Holds the process-wide Application and offers small device and app queries. getApp returns the
  * instance given to setApp, or else finds it through reflection on ActivityThread and caches it.
- * Both accessors synchronize on the class. The other helpers read package info, locale codes, the
+ * isDebug reports whether the running build is a debug build: a value given to setDebug wins,
+ * otherwise the app's generated BuildConfig.DEBUG is read through reflection and, when that class
+ * cannot be read, the debuggable flag of the application info is used. The accessors for both
+ * values synchronize on the class. The other helpers read package info, locale codes, the
  * keep-screen-on window flag and whether a HarmonyOS class is present.
  */
 package com.framework.common_lib.util;
@@ -9,8 +12,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.view.WindowManager;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
@@ -52,6 +57,26 @@
     }
 
     /**
+     * Reads the DEBUG field of the BuildConfig class generated in the application's package.
+     * Returns null when that class or field cannot be read, for example when the application id
+     * carries a suffix and differs from the package the class was generated in.
+     */
+    private static Boolean readBuildConfigDebug(Context context) {
+        try {
+            Class buildConfig = Class.forName(context.getPackageName() + ".BuildConfig", false,
+                    context.getClassLoader());
+            Field debug = buildConfig.getField("DEBUG");
+            Object value = debug.get(null);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+        } catch (Exception e) {
+            // A missing class is expected with a suffixed application id; the caller falls back.
+        }
+        return null;
+    }
+
+    /**
      * 获取App版本名称
      * @param context
      * @param packageName
@@ -83,6 +108,22 @@
             e.printStackTrace();
         }
         return code;
+    }
+
+    /**
+     * 获取App是否可调试（清单中的 debuggable 标记）
+     * @param context
+     * @param packageName
+     * @return 取不到包信息时返回 false
+     */
+    public static boolean isAppDebuggable(Context context, String packageName) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -131,14 +172,41 @@
         return hasClass;
     }
 
+    /**
+     * Debug state: null until it is given to setDebug or first resolved by isDebug. A lookup made
+     * while no Application can be found is not stored, so isDebug tries again on its next call.
+     */
     private static Boolean isDebug;
 
     /**
+     * 手动指定是否为debug模式，传 null 则恢复自动判断
+     *
+     * @param debug
+     */
+    public synchronized static void setDebug(Boolean debug) {
+        isDebug = debug;
+    }
+
+    /**
      * 是否是debug模式
      *
-     * @return
-     */
-    public static boolean isDebug() {
-        return false;
+     * 优先使用 setDebug 指定的值，其次读取应用的 BuildConfig.DEBUG，最后使用清单中的 debuggable 标记。
+     *
+     * @return 无法获取 Application 时返回 false
+     */
+    public synchronized static boolean isDebug() {
+        if (isDebug == null) {
+            Application app = getApp();
+            if (app == null) {
+                return false;
+            }
+            Boolean buildConfigDebug = readBuildConfigDebug(app);
+            if (buildConfigDebug != null) {
+                isDebug = buildConfigDebug;
+            } else {
+                isDebug = isAppDebuggable(app, app.getPackageName());
+            }
+        }
+        return isDebug;
     }
 }
